The bridge tests only ever pass tidy values: a one-line draft, a short toast, the id 42, the talk t5. Real pages also send text with line breaks and quotes, an emptied draft, ids with leading zeros and image paths with a query part. A bridge method that mangles any of these passes today. Please cover such input for the draft, the toast, loading more comments and the screen-opening functions. When such a call opens nothing, or opens more than one screen, the failure should name the method at fault. Every existing check stays.

The tests call the bridge the way page script does, with strings, but every string they use is easy. The draft is two characters, the toast is three, every screen is opened with "42", and the comment list is always opened for "t5". A method can treat its argument quite badly and still return or forward those values correctly. The gap is in the choice of input rather than in the way the effects are observed.

The id is the clearest case. assertOpens passes "42" and expects "42" under the extra key. Suppose a method parsed its argument to a number and turned it back into text. With "42" that round trip gives "42", so the present check passes. With "0042" the same method would store "42", and a check that expects "0042" fails. To the page an id is opaque text, so leading zeros belong to it.

Adding "0042" therefore means assertOpens has to accept the value to send. The existing calls all rely on 42, and rewriting eight of them to repeat that literal would only add noise. I prefer to keep the four-argument form, let it supply "42", and put the real work in a form that takes the argument. The existing calls then read as before and check at least as much as before.

The helper also fails badly when a method does nothing, which is a likely result of input the method does not like. Today it reads nextStartedActivity and goes straight to next.getComponent(), so a missing intent would show up as a NullPointerException inside the helper. Since one test runs many methods through it, the message ought to say which one opened nothing. An assertNotNull that carries the method name does that, and the same name can go on the two equality checks.

The opposite slip is a call that starts two screens. At present the surplus intent would stay queued and be read by the next assertOpens, which would then report the wrong screen for an innocent method. After showActivityDetails, the last call in its test, nobody would read it at all. Asking for the next started activity once more and expecting null pins the failure to the call that caused it. This assumes that nextStartedActivity gives null once nothing is left, which is how the Robolectric shadows behave; the Bridge helper probably passes that through, and it is worth confirming on the first run.

Image paths deserve their own value, because ShowImageBig takes a path and not an id. I use a local-looking path with a space, a non-ASCII character and a query part: "/img/图 1.jpg?w=640&h=480". If the method encoded the path, cut it at the question mark or stopped at the space, the extra under pathFileKey would differ from what was sent. The current "42" contains none of those characters, so it cannot reveal any of this. Because the path has its own case, the leading-zero case only needs the seven functions that take ids.

For the draft there are two separate edges. One is content: a comment may span lines and contain both kinds of quotes, and getContent should return it exactly as setContent received it. The other is emptiness. A user who deletes the whole text leaves the page with an empty string, and a setter that ignores empty input would keep the old draft. Setting a non-empty draft first and then "" on the same page makes that visible: a correct bridge returns "", while one that skips empty values returns the earlier text. Starting from an empty page would prove less, since the result could be a default.

The toast gets the same sort of text, a line break and double quotes in one message, compared as a whole with the latest toast. I do not try an empty toast message. Whether a blank toast should appear or be suppressed is a product decision, and nothing in this test settles it. Null arguments stay out for the same reason: a test should not invent a contract the page has not been promised.

Loading more comments takes its talk id from the opening intent and not from the call, so an awkward id has to go in when the page opens. That is why the opening helper needs a form with the talk id as a parameter, while comments() keeps opening t5. With "0042" the expected start of the loaded URL is javascript:getCommentDetail('0042', and a number conversion on the way would yield '42' instead. I deliberately limit this to leading zeros. The existing t5 case keeps its check for '1', so repeating that here would add nothing.

I considered folding the new values into the existing tests, but separate tests are better. When the plain draft works and the multi-line one does not, the test name should say so straight away, and an early failure on a plain value should not hide the result for an awkward one. The seven leading-zero calls do share one page, as the plain ones do, because each call reads its own intent and the method name now appears in every message.

The opening comment of the test describes what the calls look like, so it should mention that awkward values are part of the coverage. Beyond that only two more JUnit assertions have to be imported. If one of the new cases fails, the fault most likely lies in the bridge method, and that is where it should be mended rather than by softening the expected value.

@@ -3,11 +3,15 @@
  * object by name. The helper then calls the object's methods with string arguments, as page script
  * would. Each test checks one visible effect: a returned value, a javascript: URL loaded into the
  * view, a toast, a started activity with its extra, or a popup. Most calls go to the comment-list
- * page; only the share test opens the news page, whose web view has a different id.
+ * page; only the share test opens the news page, whose web view has a different id. Besides plain
+ * values the tests send awkward ones that a page may pass: line breaks, quotes, an emptied draft,
+ * ids with leading zeros and an image path with a query part.
  */
 package com.velnovel.fengyouhui.webinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +41,34 @@
 
     /** The comment list of a talk, opened as the user page opens it. */
     private static Bridge comments() {
-        // The talk id t5 goes under htmlIdKey, and the comment list's web view is R.id.webview, in
+        return commentsOf("t5");
+    }
+
+    /** The comment list of the talk with the given id. */
+    private static Bridge commentsOf(String talkId) {
+        // The talk id goes under htmlIdKey, and the comment list's web view is R.id.webview, in
         // lower case.
         return Bridge.open(new Intent(RuntimeEnvironment.getApplication(), CommentListAC.class)
-                .putExtra(AppConstants.htmlIdKey, "t5"), R.id.webview, "android_js_interface");
+                .putExtra(AppConstants.htmlIdKey, talkId), R.id.webview, "android_js_interface");
+    }
+
+    /** Checks the screen that the method opens for the plain id 42. */
+    private static void assertOpens(Bridge page, String method, Class<?> screen, String key) {
+        assertOpens(page, method, "42", screen, key);
     }
 
     /**
-     * Calls the method with id 42 and reads the intent that call started, checking the target
-     * screen and that 42 arrived under the given extra key.
+     * Calls the method with the argument and reads the intent that call started, checking the
+     * target screen, that the argument arrived unchanged under the given extra key, and that the
+     * call started nothing else.
      */
-    private static void assertOpens(Bridge page, String method, Class<?> screen, String key) {
-        page.call(method, "42");
+    private static void assertOpens(Bridge page, String method, String argument, Class<?> screen, String key) {
+        page.call(method, argument);
         Intent next = page.nextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals("42", next.getStringExtra(key));
+        assertNotNull(method + " started no activity", next);
+        assertEquals(method, screen.getName(), next.getComponent().getClassName());
+        assertEquals(method, argument, next.getStringExtra(key));
+        assertNull(method + " started a second activity", page.nextStartedActivity());
     }
 
     @Test
@@ -69,6 +86,17 @@
     }
 
     @Test
+    public void contentKeepsLineBreaksAndQuotesAndCanBeEmptied() {
+        Bridge page = comments();
+        String draft = "第一行\n他说\"好\"，it's fine";
+        page.call("setContent", draft);
+        assertEquals(draft, page.call("getContent"));
+        // An emptied input box must replace the earlier draft, not leave it behind.
+        page.call("setContent", "");
+        assertEquals("", page.call("getContent"));
+    }
+
+    @Test
     public void loadMoreNineLoadsTheNextCommentPage() {
         Bridge page = comments();
         page.call("loadMore", "9");
@@ -79,9 +107,23 @@
     }
 
     @Test
+    public void loadMoreKeepsLeadingZerosOfTheTalkId() {
+        Bridge page = commentsOf("0042");
+        page.call("loadMore", "9");
+        assertTrue(page.lastLoadedUrl(), page.lastLoadedUrl().startsWith("javascript:getCommentDetail('0042',"));
+    }
+
+    @Test
     public void showAlertToastsTheMessage() {
         comments().call("showAlert", "已报名");
         assertEquals("已报名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showAlertKeepsLineBreaksAndQuotes() {
+        String message = "名额已满\n请选择\"其他\"活动";
+        comments().call("showAlert", message);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,6 +142,26 @@
     }
 
     @Test
+    public void screenOpeningFunctionsKeepLeadingZerosOfTheId() {
+        // An id is text to the page; a detour through a number would turn 0042 into 42.
+        Bridge page = comments();
+        assertOpens(page, "showUserDetil", "0042", OrdUserAC.class, AppConstants.userIdKey);
+        assertOpens(page, "showDoctorDetil", "0042", DoctorIndexActivity.class, AppConstants.doctorIdKey);
+        assertOpens(page, "showNewsDetails", "0042", TopicDetailsAC.class, AppConstants.htmlIdKey);
+        assertOpens(page, "showShare", "0042", ShareAC.class, AppConstants.htmlIdKey);
+        assertOpens(page, "showViedosDetails", "0042", ViedoDetailsAC.class, AppConstants.htmlIdKey);
+        assertOpens(page, "showComment", "0042", CommentListAC.class, AppConstants.htmlIdKey);
+        assertOpens(page, "showActivityDetails", "0042", ActivityDetailsAC.class, AppConstants.activityIdKey);
+    }
+
+    @Test
+    public void showImageBigPassesTheWholePath() {
+        // The space, the non-ASCII character and the query part must all reach the image screen.
+        assertOpens(comments(), "ShowImageBig", "/img/图 1.jpg?w=640&h=480",
+                BrowserViewPagerActivity.class, AppConstants.pathFileKey);
+    }
+
+    @Test
     public void wxShareOpensTheShareChoiceOfTheNewsPage() {
         // The news screen's web view id is R.id.webView, unlike the comment list's R.id.webview.
         Bridge page = Bridge.open(new Intent(RuntimeEnvironment.getApplication(), TopicDetailsAC.class)
